The tile-rule tests leave several of the rules they describe unchecked. The floor test is titled for floors and ladder ends, yet the ladder bottom is never landed on, and a fall through the ladder top from below its line is never tried. Slopes are checked only near one end of each tile, never at both extremes or above their surface. The ceiling rule has no case that reaches the solid row only at its last pixel, and none that stays short of it. Nothing shows that tiles written into the loaded grid are read by the mover. Cover these cases.

The test class pins down how GameStage treats tiles on scene map0_0. It checks tile reads with clamping, landing on floors and ladder ends from above, slope surfaces, walking into a rising slope, and a head stopped by a solid tile. Read against the scenario in the class comment, each test covers only part of its rule, and I want to fill those gaps without loosening any existing check.

The existing numbers let me work out the rules. Tiles are 16 px. tileAt(p, dx, dy) reads the tile at p's position plus the offset: with p at (40, 190), the offset (192, 0) lands on x 232, column 14, and returns 31. The offset (0, 50) lands on y 240, row 15, and returns 99 from row 14. The offset (600, 0) lands on column 40 and returns 1 from column 39. Falling is plain displacement: vy 8 takes y 180 to 188 and then 188 to 196, and the second move is clipped to the walking line 190. So the velocity is not changed between those two frames, and I can predict positions exactly.

The clamping test checks column -1, column 40 and row 15, but never row -1, and never both axes clamped at once. Row -1 needs care. If tileAt divides by 16 with Java's truncating division, y -10 would give row 0, not -1. So I use the offset -206, which makes y exactly -16: row -1 under floor division and under truncation alike. The expected value is tiles[0][2], read from the grid, because I don't want to guess what the top row holds. The corners (-56, 50) and (600, 50) should read tiles[14][0] and tiles[14][39]. The unclamped tileValue is checked off the map only at row -1 and column 40. I add row 15 and column -1, which should also give -1, and column 39, which should give 1, the same tile tileAt already reports there. That value pins the last column as still on the map, so the edge is exact rather than one column short.

The slope and ceiling tests write tile numbers into the array taken from the Camera by reflection. If loadScene ever handed out a copy instead of the live grid, those tests would quietly run against an unchanged map. The slope assertions would then fail for the wrong reason, and a ceiling test could pass by accident. A small test that writes 4 at [10][5] and 99 at [4][2], then reads both through tileAt and through tileValue, makes that assumption explicit. From (40, 190), the offset (45, -20) is (85, 170): column 5, row 10. The offset (0, -112) is (40, 78): column 2, row 4.

The floor test is titled for floors and ladder ends, but only the ladder top is landed on. The ladder bottom 'B' sits in row 11, whose walking line is 190. I mirror the floor case at column 14. From (232, 180) with vy 8 the player reaches 188, still above the line and not on ground. The next step would reach 196, so it is clipped to 190 with the player on ground. The "from above only" half exists for the '1' floor, a start at 191 that falls to 199, but not for the ladder top. From (232, 127), one pixel below the top's line 126, vy 8 should carry the player to 135 in row 8, which is 'H', not a floor, so isOnGround stays false.

For slopes, the comments give the surfaces: rising 176 − offset and falling 160 + offset, where the offset is x minus the tile's left edge. Today the rising tile is tried at offsets 5 and 0, and the falling tile only at offset 5. I add both extremes. At x 95 the rising tile 4 at column 5 has offset 15 and surface 161, so a fall from 150 with vy 16 (to 166) should stop at 161. At x 112 the falling tile 6 at column 7 has offset 0 and surface 160, the top pixel of row 10, so the same fall stops at 160. At x 127 the offset is 15 and the surface is 175, the row's last pixel. A fall from 160 with vy 16 would reach 176 in row 11 and should be clipped to 175. The existing case from 150 with vy 30 (reaching 180 and landing at 175) already shows that the mover finds a row-10 slope even when the new y lies in row 11, so this case asks nothing new of the detection.

What no test shows is that a slope row is not a flat floor: a point inside row 10 but above the surface must keep falling. From (85, 160) with vy 8 the player reaches 168. That is row 10, over the rising slope whose surface there is 171, so there is no landing and no ground. The next step would reach 176, past 171, so it is clipped onto 171 and the player is on ground. This mirrors the two-step floor case and pins the surface as the landing point, not the row top.

The ceiling test uses one velocity, -12, taking the head from 88 to 76, deep into row 4 (64..79). The resting y there is 5 * 16 + height + 1, and vy becomes 0. With height 40 that is 121. I add the edge and the miss. With vy -9 the head reaches 79, the last pixel of row 4, and must be stopped exactly as before: y 121, vy 0. With vy -4 the head reaches 84, still in row 5, so the player simply rises to y 124.

I avoid the -8 case, where the head lands on 80 exactly. The stop puts the head at 81, one pixel below the row, so the hit test might use head − 1 or similar, and 80 would sit on that unclear boundary. -9 and -4 give the same answer under either reading.

The head test is named for solid tiles, and the floor test says floors are landed from above only. Together they imply that a floor tile is no ceiling. So I rewrite tiles[4][2] as 1 and rise from 128 with vy -12. The head crosses row 4, which should not stop it, and the player should end at 116. This is the one case where I lean on an inference rather than a number in the file. It follows from the "from above only" wording rather than from an existing assertion, so it is the assertion most worth keeping an eye on.

Each new slope or ceiling test writes its own tiles, as the existing ones do, and relies on the @Before reload for a fresh grid. Only the tileAt test touches tiles it does not write, and it reads their values from the array instead of assuming them. Every helper and accessor the new cases need (at, fall, tileValue, tileAt, getY, isOnGround, getVelocityY, height) is already used in the file, so no import changes.

I keep the walking test as it is. Its numbers, 86 after the move and 84 after the push, show a push-back rule I can't derive well enough to predict new cases honestly. The flat-then-rising tile 8 lands at 174 by a step-height rule whose parameter does not appear in the file. Adding cases there would mean guessing, which is worse than leaving the gap.

The class comment says the tests write slope and ceiling tiles into the loaded grid. I extend that sentence to say that one test also checks those writes are seen, so the comment stays true.

@@ -13,7 +13,8 @@
  * GameStage's tile rules on the shipped scene map0_0 (16 px tiles, ground line 2 px above a tile
  * bottom): floor row 11 of '1' (walking line y 190) over '#' rows, a ladder in column 14 with its
  * bottom 'B' (31) in row 11, middle 'H' (33) in rows 8..10 and top 'T' (32) in row 7 (line 126).
- * The shipped maps hold no slope or ceiling tiles, so those tests write them into the loaded grid.
+ * The shipped maps hold no slope or ceiling tiles, so those tests write them into the loaded grid;
+ * one test checks that such writes are what the mover reads.
  */
 public class TileRulesTest {
     private int[][] tiles;
@@ -38,9 +39,26 @@
         assertEquals(1, GameStage.tileAt(p, -56, 0)); // column -1 reads column 0
         assertEquals(1, GameStage.tileAt(p, 600, 0)); // column 40 reads the last, 39
         assertEquals(99, GameStage.tileAt(p, 0, 50)); // row 15 reads the last, 14
+        assertEquals(tiles[0][2], GameStage.tileAt(p, 0, -206)); // y -16 is row -1: reads row 0
+        assertEquals(tiles[14][0], GameStage.tileAt(p, -56, 50)); // both clamped: a corner
+        assertEquals(tiles[14][39], GameStage.tileAt(p, 600, 50));
         // the unclamped read that moveEntity uses gives empty off the map
         assertEquals(-1, tileValue(-1, 2));
         assertEquals(-1, tileValue(11, 40));
+        assertEquals(-1, tileValue(15, 2));
+        assertEquals(-1, tileValue(11, -1));
+        assertEquals(1, tileValue(11, 39)); // the last column is still on the map
+    }
+
+    @Test
+    public void tilesWrittenIntoTheLoadedGridAreRead() throws Exception {
+        tiles[10][5] = 4;
+        tiles[4][2] = 99;
+        Player p = at(40, 190, 0, 1);
+        assertEquals(4, GameStage.tileAt(p, 45, -20)); // (85, 170): row 10, column 5
+        assertEquals(99, GameStage.tileAt(p, 0, -112)); // (40, 78): row 4, column 2
+        assertEquals(4, tileValue(10, 5));
+        assertEquals(99, tileValue(4, 2));
     }
 
     @Test
@@ -61,6 +79,19 @@
         p = at(232, 140, 8, 3); // ladder middle is not
         fall(p);
         assertEquals(148, p.getY());
+        assertFalse(p.isOnGround());
+
+        p = at(232, 180, 8, 3); // ladder bottom is a floor on the row's walking line
+        fall(p);
+        assertEquals(188, p.getY());
+        assertFalse(p.isOnGround());
+        fall(p);
+        assertEquals(190, p.getY());
+        assertTrue(p.isOnGround());
+
+        p = at(232, 127, 8, 3); // already below the ladder top's line: falls into the middle
+        fall(p);
+        assertEquals(135, p.getY());
         assertFalse(p.isOnGround());
 
         p = at(40, 191, 8, 3); // already below the walking line: falls on (and '#' is no floor)
@@ -87,6 +118,36 @@
         p = at(145, 160, 16, 3);
         fall(p);
         assertEquals(174, p.getY());
+    }
+
+    @Test
+    public void slopeSurfacesSpanTheWholeTile() {
+        tiles[10][5] = 4;
+        tiles[10][7] = 6;
+        Player p = at(95, 150, 16, 3); // rising, offset 15: surface 161
+        fall(p);
+        assertEquals(161, p.getY());
+        assertTrue(p.isOnGround());
+        p = at(112, 150, 16, 3); // falling, offset 0: surface 160, the top of the row
+        fall(p);
+        assertEquals(160, p.getY());
+        assertTrue(p.isOnGround());
+        p = at(127, 160, 16, 3); // falling, offset 15: surface 175, the bottom of the row
+        fall(p);
+        assertEquals(175, p.getY());
+        assertTrue(p.isOnGround());
+    }
+
+    @Test
+    public void aSlopeRowAboveItsSurfaceIsFallenThrough() {
+        tiles[10][5] = 4;
+        Player p = at(85, 160, 8, 3); // 168 is in the slope's row but above its surface 171
+        fall(p);
+        assertEquals(168, p.getY());
+        assertFalse(p.isOnGround());
+        fall(p); // 176 would pass the surface: clipped onto it
+        assertEquals(171, p.getY());
+        assertTrue(p.isOnGround());
     }
 
     @Test
@@ -111,6 +172,22 @@
         assertEquals(0, p.getVelocityY());
     }
 
+    @Test
+    public void aRisingHeadStopsOnlyOnReachingTheSolidRow() {
+        tiles[4][2] = 99;
+        Player p = at(40, 128, -4, 3); // head 88 -> 84 stays in row 5
+        fall(p);
+        assertEquals(124, p.getY());
+        p = at(40, 128, -9, 3); // head 88 -> 79, the bottom pixel of row 4
+        fall(p);
+        assertEquals(5 * 16 + p.height + 1, p.getY());
+        assertEquals(0, p.getVelocityY());
+        tiles[4][2] = 1; // a floor is landed from above only: the head rises through it
+        p = at(40, 128, -12, 3);
+        fall(p);
+        assertEquals(116, p.getY());
+    }
+
     // ---- helpers
 
     private static Player at(int x, int y, int vy, int state) {
